Some taps on the call close control silently do nothing, which leaves the user in a call with no prompt to leave it. This happens when the device clock has been set back since the last tap, when the control is not a FrameLayout, and when reading the room or user state or recording the tap statistic fails. Every tap that is not a quick repeat should open a dialog. If it cannot be determined whether matching next applies, the ordinary end-call question should appear. Failures should still be logged, and quick repeat taps should still be dropped as they are today.

The close control is the user's way to ask to leave a call, so a tap that passes the throttle and then shows nothing is the worst result this listener can produce. In the present code that can happen for several unrelated reasons, and all of them look the same to the user. Either `shouldHandle` is false when it should be true, or something inside the `try` throws before a `ConfirmDialog` is built. In the second case the `catch` logs the throwable under "singleClick" and the tap is over.

The first cause is the throttle arithmetic. `now` comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. The condition `now - lastClickTime > intervalMillis` treats a negative difference like a very recent click. Suppose the interval is 800, the recorded time is 10000000, and the clock is then set back one hour, so the next tap has a `now` of 6400000. The difference is -3600000, which is not greater than 800, so the tap is dropped. Every later tap is dropped too, until the clock passes 10000800. With the new condition `elapsed` is -3600000, the check `elapsed < 0` holds, the tap is handled, and 6400000 is stored, so the throttle works normally from there.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the textbook answer, but the timestamp goes through `ClickThrottle`, which is probably shared with other click handlers that store wall-clock values for their views. Mixing two time bases in that store could break the comparison for whichever handler reads a value written by the other. Accepting a negative difference solves the problem locally and leaves the stored value in the same unit. The ordinary cases do not move: with a last click at 1000, a tap at 1500 is still dropped, a tap at 1800 is still dropped because the comparison is strict, and a tap at 1801 is handled.

The second cause is the cast `target as FrameLayout`. The constructor accepts any `View`, yet any other view type makes the cast throw, and the resulting `frameLayout` value is not used by the scene check or by the dialog that follows. The `target is Checkable` exemption makes this more awkward: a `CheckBox` as target passes the throttle on every tap and then fails at the cast every time. The existing caller passes `binding.closeLayout` with 800L, and that view is presumably a `FrameLayout`, so it gains nothing from the cast and loses nothing without it. I drop the cast and its import rather than narrow the constructor parameter, because narrowing could break callers that compile today.

The third cause is that the dialog depends on steps that are only preliminary. `getRoomParam().callScene()` and `isSelfUserRecommended()` only decide which question to ask, and `logVideoAction` only records the tap. If any of them throws, no dialog opens. I move the decision into `canOfferMatchNext`, which logs a failure and returns false, so the end-call dialog appears. False is the safe answer, because that dialog makes no promise about matching next when the state is unknown.

The statistic moves into `logCloseAction` with its own `try`. Both branches record the same action "6" with the same `timeCount`, so one call ahead of the branch replaces the two copies, and -1 still stands for a missing call state. The order also stays: decision first, then statistic, then dialog. One side effect is that a tap whose scene lookup fails now also records action "6", which is right because the tap does lead to a dialog.

I keep the outer `try` and `catch`, since building or showing a dialog can still fail, for example when the context is no longer usable. The time is still stored before that work, so the comment about a failure blocking repeat taps remains true.

Tests should pin the throttle boundary at 1800 and 1801 for a last click of 1000, and a recorded time later than `now`. They should also use a plain `View` as target, make the room lookup throw and expect the end-call dialog, and make `logVideoAction` throw and expect the same dialog as without the failure. `GlobalCallManager` appears to be a singleton, so these tests probably need a mocking library that can replace it.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.FrameLayout
 import call.signal.isFreeOrMatch
 import click.ClickThrottle
 import com.norvarix.premlive.base.ui.dialog.ConfirmDialog
@@ -28,23 +27,19 @@
         val lastClickTime = ClickThrottle.getLastClickTime(target)
         // A click counts if more than intervalMillis has passed since the last one recorded on
         // target, or if target is Checkable. Example: with an interval of 800 and a last click at
-        // 1000, a tap at 1500 is dropped and one at 1801 is handled.
-        val shouldHandle = now - lastClickTime > intervalMillis || target is Checkable
+        // 1000, a tap at 1500 is dropped and one at 1801 is handled. A recorded time later than now
+        // means the wall clock was set back, so the tap counts instead of waiting for the clock to
+        // catch up.
+        val elapsed = now - lastClickTime
+        val shouldHandle = elapsed < 0 || elapsed > intervalMillis || target is Checkable
         if (shouldHandle) {
             // The time is stored before any work, so a failure below still blocks repeat taps for
             // the interval.
             ClickThrottle.setLastClickTime(target, now)
             try {
-                // If target is not a FrameLayout the cast throws, the catch below logs it, and no
-                // dialog is shown.
-                val frameLayout = target as FrameLayout
-                val manager = GlobalCallManager
-                val callScene = manager.getRoomParam().callScene()
-                val shouldDialog = callScene.isFreeOrMatch() && manager.isSelfUserRecommended()
+                val shouldDialog = canOfferMatchNext()
+                logCloseAction()
                 if (shouldDialog) {
-                    // -1 is logged when the call state has no value yet.
-                    val timeCount = manager.getCallStateLive().value ?: -1
-                    CallStatisticalUtils.logVideoAction("6", timeCount)
                     ConfirmDialog(closeView.context)
                         .setMessage(closeView.context.getString(R.string.video_do_you_want_to_leave))
                         .setCancelText(StringUtils.getString(R.string.video_leave))
@@ -54,8 +49,6 @@
                         .setConfirmListener(MatchNextListener(closeView))
                         .show()
                 } else {
-                    val timeCount = manager.getCallStateLive().value ?: -1
-                    CallStatisticalUtils.logVideoAction("6", timeCount)
                     ConfirmDialog(closeView.context)
                         .setMessage(closeView.context.getString(R.string.tips_confirm_end_call))
                         .setCancelText(StringUtils.getString(R.string.base_cancel))
@@ -68,4 +61,28 @@
             }
         }
     }
+
+    // Matching next is offered only when the room and user state can be read. If reading them
+    // fails, the answer is false, so the user is still asked whether to end the call.
+    private fun canOfferMatchNext(): Boolean {
+        return try {
+            val manager = GlobalCallManager
+            val callScene = manager.getRoomParam().callScene()
+            callScene.isFreeOrMatch() && manager.isSelfUserRecommended()
+        } catch (throwable: Throwable) {
+            LogUtils.logThrowable("singleClick", throwable, false)
+            false
+        }
+    }
+
+    // A failure here is only logged, so it does not keep the dialog from opening.
+    private fun logCloseAction() {
+        try {
+            // -1 is logged when the call state has no value yet.
+            val timeCount = GlobalCallManager.getCallStateLive().value ?: -1
+            CallStatisticalUtils.logVideoAction("6", timeCount)
+        } catch (throwable: Throwable) {
+            LogUtils.logThrowable("singleClick", throwable, false)
+        }
+    }
 }
